On the archived records list, text entered in the search field does nothing until the search icon is tapped, and emptying the field leaves the old results in place until another tap. We would like the list to follow the field by itself: shortly after the user stops typing, the records for that text load from the first page, and clearing the field brings the full list back. The icon should keep working as an immediate search. Answers that arrive late for an earlier text must never end up among the rows of the current one.

The search field is passive today. The only code here that moves its contents into searchText is the click listener on searchIcon, which then sets page to 0, turns the refresh indicator on and calls loadArchived. Typing "pump" therefore changes nothing on screen, and neither does deleting it afterwards: searchText keeps "pump" until the icon is tapped with an empty field.

What I want is for the field to trigger the same search that the icon does, only later and without a tap. A TextWatcher on searchInput is the natural hook, because it sees typing, pasting and deleting alike. Sending a request on every keystroke would be wasteful, since each one goes to the server, so the watcher only schedules a search and every further change pushes it back. I settle on a pause of 500 milliseconds, long enough to span ordinary typing and short enough to feel automatic.

For the delay I use postDelayed and removeCallbacks on the search field itself rather than a separate Handler. The runnable only matters while that field exists, it runs on the main thread where the rest of this code works, and no extra object has to be built with the fragment. The runnable lives in a field, because cancelling needs the same instance that was posted.

The icon and the pause should not have two versions of the same steps, so both go through one private method, startSearch. It cancels a scheduled search first. Without that, typing "pump" and tapping the icon at once would send the search, and the scheduled run would still be waiting. The old null test on the result of toString disappears in the process; that string is never null, so the icon behaves as before, including repeating a search when the text has not changed.

The runnable does compare. If the field holds exactly what searchText already holds, it does nothing. That covers someone who types a letter and removes it within the pause, and it also covers the platform putting saved text back into the field when the view is rebuilt, which probably fires the watcher. If the restored text differs from searchText, the search runs, and that is right, because the rows should match what the field shows.

Frequent searches make an existing gap matter much more. The response handler drops an answer only when requestedPage differs from page, and every new search starts at page 0. Suppose the request for "pu" is slow and the one for "pump" is quick. Both carry page 0, so under the present check the "pump" answer is accepted, then the "pu" answer is accepted as well, and the list ends up with rows for "pu" while the field says "pump". With taps on an icon that takes some effort to provoke; with searches on a typing pause it would be routine.

So each request also remembers the text it was sent with, in requestedSearch, and the response handler requires both the page and the text to match. In the same example the "pu" answer finds searchText equal to "pump" and returns before touching anything. The indicator stays on if the "pump" request is still running, which is accurate. I prefer comparing the text to a running request counter, because going from "pu" to "pump" and back to "pu" leaves the first "pu" answer perfectly usable.

The failure handler needs the same guard. It has no staleness check at all now: it stops the indicator and then decides by the current value of page, whichever request failed. A failure belonging to "pu" would thus be treated as a failure of "pump". Returning early when the text differs fixes that. I leave the page out of this check, since how failures within one and the same search are handled is not what is being asked for.

There is one more way to mix rows. While the first page for a new text is on its way, the old rows are still shown and can be scrolled. If that triggers load-more, page probably moves to 1, the answer for page 0 is then dropped by the page check, and the second page of the new search lands under the old rows. The atEnd latch already exists to make load-more ask for nothing, so startSearch sets it. Its comment says that a non-empty page clears it, so paging resumes as soon as the new rows arrive. If the first page comes back empty or fails, the latch stays set, which suits me, because no rows of the new search exist to extend.

A scheduled search must not outlive the view. If the user types and leaves within half a second, the runnable would otherwise work on a discarded field and indicator, so onDestroyView removes it. The text is not lost: if the field is restored later, the comparison with searchText picks it up again.

Nothing changes for the rest of the program. ScheduleAdapter calls loadArchived on the fragment and MultiInspectionTab creates it through newInstance, and both keep their signatures and meaning. What someone watching the server would notice is more search requests than before, at most one per pause. The text goes out untrimmed, as it does from the icon.

Tests should pin down a few things with a fake service and a controllable main looper. Typing "pump" letter by letter and idling the looper past the delay gives one request with offset 0 and that text. Clearing the field gives one with an empty text. Tapping the icon during the pause gives one request, not two. Completing "pump" before "pu" leaves the rows for "pump", a late failure of "pu" leaves the screen alone, and destroying the view during the pause sends nothing.

@@ -2,7 +2,8 @@
  * Shows the archived records of the template picked in the host activity, fetched page by page
  * through the activity's apiService into a RecyclerView. onCreate takes the host activity under
  * two types, and onCreateView binds the views and listeners. onResume, pull-to-refresh and the
- * search icon each reset page to 0 and call loadArchived. The response callback builds the adapter
+ * search icon each reset page to 0 and call loadArchived, and so does a pause in typing in the
+ * search field. The response callback builds the adapter
  * from the first non-empty page, then replaces the rows for page 0 or appends them for later
  * pages. The page, searchText and atEnd fields are shared by the listeners, the load-more callback
  * and the response handlers.
@@ -10,6 +11,8 @@
 package app.template.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,24 @@
     private Integer pageSize = 10;
     private String searchText = "";
     /**
-     * Paging latch: set after each load-more call, so a second call before the next page arrives
-     * asks for nothing; cleared by a non-empty page or a failed later page.
+     * Pause in typing, in milliseconds, after which the text in the search field is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search scheduled by typing; each further change of the text puts it off again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched for asks for nothing.
+            if (!searchInput.getText().toString().equals(searchText))
+                startSearch();
+        }
+    };
+    /**
+     * Paging latch: set after each load-more call and when a search starts, so a load-more call
+     * before the next page arrives asks for nothing; cleared by a non-empty page or a failed later
+     * page.
      */
     private boolean atEnd = false;
 
@@ -115,19 +134,47 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text is stored and sent with each page that is asked for.
-                if (searchInput.getText().toString() != null) {
-                    searchText = searchInput.getText().toString();
-                } else
-                    searchText = "";
-                // Restarting at page 0 makes the answer replace the rows instead of appending to
-                // them.
-                page = 0;
-                swipeRefresh.setRefreshing(true);
-                loadArchived();
+                startSearch();
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last change before a pause leads to a search.
+                searchInput.removeCallbacks(typedSearch);
+                searchInput.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run on a discarded view.
+        searchInput.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    private void startSearch() {
+        // A search started by the icon makes the scheduled one needless.
+        searchInput.removeCallbacks(typedSearch);
+        // The search text is stored and sent with each page that is asked for.
+        searchText = searchInput.getText().toString();
+        // Restarting at page 0 makes the answer replace the rows instead of appending to them.
+        page = 0;
+        // The rows still shown belong to the previous text, so scrolling them loads nothing more.
+        atEnd = true;
+        swipeRefresh.setRefreshing(true);
+        loadArchived();
     }
 
     @Override
@@ -148,6 +195,8 @@
         scheduleQuery.setSearch(searchText);
         // Snapshot of the page at request time, compared with page when the answer arrives.
         final Integer requestedPage = page;
+        // The search text is kept likewise, as every new search starts at the same page 0.
+        final String requestedSearch = searchText;
         scheduleQuery.setProjectStatus("Archived");
         // A null tempId makes toString throw here, before any request is sent.
         scheduleQuery.setTemplateId(inspectionTab.tempId.toString());
@@ -156,6 +205,9 @@
         activity.apiService.getFormList(scheduleQuery).enqueue(new Callback<TemplateListResponse>() {
             @Override
             public void onFailure(Call<TemplateListResponse> call, Throwable t) {
+                // A late failure of an earlier search says nothing about the current one.
+                if (!requestedSearch.equals(searchText))
+                    return;
                 swipeRefresh.setRefreshing(false);
                 // A failed later page keeps the rows and is asked for again on the next scroll.
                 if (page == 0) {
@@ -170,8 +222,9 @@
 
             @Override
             public void onResponse(Call<TemplateListResponse> call, Response<TemplateListResponse> response) {
-                // A late answer for a page asked for before a refresh is dropped.
-                if (!requestedPage.equals(page))
+                // A late answer for a page asked for before a refresh, or for an earlier search
+                // text, is dropped.
+                if (!requestedPage.equals(page) || !requestedSearch.equals(searchText))
                     return;
                 swipeRefresh.setRefreshing(false);
                 // The body is read only when the call succeeded, and an empty list counts as no
